The group topic list always asks the server for exactly 20 topics per page, and a host screen has no way to choose another size. A host that shows the list in a smaller space, or wants fewer topics per request, cannot do so. Hosts should be able to create the list with their own page size, and that choice should survive the fragment being recreated by the system. A size that is missing, zero or negative should fall back to today's 20. Hosts that create the fragment the plain way must see no change at all.

Today the page size is a private int field set to 20. loadData puts it into the request as "limit", next to "start", which comes from offset, and "uid". Nothing in the fragment ever writes to pageSize, so every request for the group topic list asks for 20 rows. The class comment even says the list "loads pages of 20". The size is fixed in code, and a host cannot pick another value.

The host that exists builds the fragment with new MyGroupTopicFragment(). Whatever I add must leave that call working and sending limit 20. So the new option is opt-in, and its default is the current value.

On Android there are a few ways to hand a value to a fragment. The first is a public setter on the fragment. I reject it. The system may destroy and recreate the fragment through its no-argument constructor, for example after a configuration change or process death. A value set through a setter would be lost then, and the list would quietly return to 20 rows. There is also a timing problem: onCreateView calls loadData at once. A setter called after the fragment is attached could come too late for the first request.

The second way is a constructor parameter. Fragments need a public no-argument constructor for that same recreation, so this way is not open either.

The third way is the fragment's arguments Bundle. The FragmentManager keeps it and gives it back to a recreated instance, and it is readable before any view exists. That is the Android convention, so I use it. I add a static factory that builds the fragment and puts the size into a Bundle under a named key. A public default-size constant keeps the "20" in one place instead of a literal in the field initializer.

The arguments are read in onCreate. It runs before onCreateView, and onCreateView is where the first loadData fires. So the first request already uses the chosen size. A small static helper reads the Bundle. If getArguments() returns null, which is what the plain constructor gives, it returns the default. If the key is absent, getInt's fallback gives the default. If the stored value is zero or negative, it also returns the default. That rule matters because a limit of 0 or below would make no sense to the list endpoint. It would also probably confuse whatever decides that the last page has been reached. I do not add an upper bound, because nothing in this class says what the server accepts.

Example one: a host uses new MyGroupTopicFragment(). Today the first request sends start 0 and limit 20. With the new lines, getArguments() is null, readPageSize returns DEFAULT_PAGE_SIZE, which is 20, and the request is again start 0, limit 20. Nothing changes for that caller.

Example two: a host uses the factory with 10. Today that option does not exist. With the new lines, onCreate stores 10 in pageSize, and the first request sends start 0 and limit 10. If the system recreates the fragment later, the arguments still hold 10, so the new instance asks for 10 rows again. A call with 0 or -5 gives limit 20, the same as the plain constructor.

The helper objects matter too. The refresh listener calls loadData, and ListDataCallback handles the replies with code 3. Somewhere, probably in that callback or in the pull-up branch of the refresh listener, offset is advanced between pages. There may also be a check on whether a full page came back. If either place uses a literal 20 instead of the real request size, a custom size would skip or repeat rows. That still has to be checked in those classes. To give them a proper source, I add a package-private getPageSize() next to the other package-private state they already share. I keep pageSize itself private, as it is now, so only this class sets it.

Comments must stay true. The class header says pages of 20. It should now say 20 by default, or a size the host passes in. The comment in onCreateView about the first load taking its values from the field defaults needs to mention that the page size comes from onCreate. A short note at the "limit" parameter in loadData makes clear where that value comes from. The "start" and "uid" parameters, request code 3 and the URL key stay as they are. So do deleteTopic, its code 24 and its parameters. The server protocol does not change except for the limit value a host chooses.

I leave onActivityCreated, initView and the listener fields untouched. The adapter still shares the topics list, and the load tip view is set up the same way. Only the number of rows per request can now vary.

A test should pin down four cases. First, a fragment made with the plain constructor sends limit 20. Second, a fragment made through the factory with 10 sends limit 10 on its first load. Third, sizes of 0 and a negative number both give 20. Fourth, a fragment rebuilt from the same arguments Bundle, as the system would do it, keeps the custom size. A further check, once the helpers are reviewed, is that a second page after a custom size of 10 asks for start 10. That would confirm offset advances by the real size and not by a fixed 20.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's group topics in a pull-to-refresh list that loads pages of 20, and lets
- * a row be deleted. loadData and deleteTopic both send their replies to the same ListDataCallback,
+ * Lists the current user's group topics in a pull-to-refresh list that loads pages of 20 by
+ * default, or of a positive size the host passes through newInstance, and lets a row be deleted.
+ * loadData and deleteTopic both send their replies to the same ListDataCallback,
  * which tells them apart by request codes 3 and 24. The list, adapter, load tip, isRefresh, offset
  * and selectedPosition are package-private and shared with the four helper objects created here,
  * each of which receives this fragment.
@@ -31,6 +32,11 @@
 
 public class MyGroupTopicFragment extends Fragment {
 
+    /** Argument key for the number of topics requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Page size used when no positive size is given in the arguments. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     PullToRefreshListView listView;
     LoadTipView loadTipView;
     DiscussionAdapter adapter;
@@ -38,7 +44,11 @@
 
     boolean isRefresh = true;
     int offset = 0;
-    private int pageSize = 20;
+    /**
+     * Number of topics asked for per request. It is read from the arguments in onCreate and stays
+     * DEFAULT_PAGE_SIZE when none is given or the given size is below 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Starts at -1, meaning no row is chosen; it is package-private so the helper objects can read
      * and set it.
@@ -55,6 +65,27 @@
     private ResponseCallback dataCallback = new ListDataCallback(this);
 
     /**
+     * Creates the fragment with the given number of topics per page. A size below 1 falls back to
+     * DEFAULT_PAGE_SIZE. The size is kept in the arguments, so it survives the fragment being
+     * recreated.
+     */
+    public static MyGroupTopicFragment newInstance(int pageSize) {
+        MyGroupTopicFragment fragment = new MyGroupTopicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The number of topics asked for per request; the helper objects can use it to advance offset
+     * and to tell whether the last page has been reached.
+     */
+    int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Marks the topic deleted on the server with is_delete set to 1. The local list is not changed
      * here; the reply goes to dataCallback with code 24.
      */
@@ -66,11 +97,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pageSize = readPageSize(getArguments());
+    }
+
+    private static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.mydiscussion_fragment_layout, null);
         initView(rootView);
         loadTipView.showLoading();
-        // The first load runs with isRefresh true and offset 0, taken from the field defaults.
+        // The first load runs with isRefresh true and offset 0, taken from the field defaults,
+        // and with the page size already read from the arguments in onCreate.
         loadData();
         return rootView;
     }
@@ -84,6 +130,7 @@
         RequestParams params = new RequestParams();
         params.put("uid", MyApplication.getInstance().getUserInfo().getUid());
         params.put("start", offset);
+        // limit is DEFAULT_PAGE_SIZE unless the arguments asked for another positive size.
         params.put("limit", pageSize);
         // Request code 3 marks this as a list load for dataCallback.
         ApiClient.request(ApiClient.getUrl("mygrouptopic_getList"), 3, params, dataCallback);
